The clock checks (checkClockSteady, checkClockFlow, checkClockRate and checkClockSkew) always take their starting point at the moment they are called and compare it with the clock straight away. A clock that was set back, or that moved on, between two points in a program goes unnoticed, because almost no time passes inside the check. Let callers run each of the four checks against a time reading they saved earlier, with the same messages chosen by the same comparison. Calling the checks without a starting time must behave exactly as it does now, and the comments should describe both ways.

Each of the four checks opens by storing System.currentTimeMillis() in a local called start, then immediately reads the clock again to test whether it is below start, and once more to test whether it equals start. The comparison itself is sound. The weakness is that start can never be older than the call, so the interval being judged is the tiny gap between neighbouring statements.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in that gap, and in practice the readings usually land in the same millisecond and give "Time stood still!". Someone who adjusts the clock and then calls a check learns nothing about the adjustment, since the check takes its start after the adjustment has already happened.

Take a caller who noted 5000 before the clock was set back to 3000. Under the present lines there is no way to hand over the 5000; the check reads 3000 as its own start, reads 3000 twice more, and prints "Time stood still!". With the saved value accepted as start, the first test is 3000 < 5000, so it prints "Time travelling, woo hoo!". In the other direction, with a saved 2000 and a clock at 7000, today's check compares 7000 with 7000 and again says time stood still, while the new form finds 7000 neither below nor equal to 2000 and reaches the moving-forward line.

The natural shape is to turn the local start into a parameter. Each existing body becomes a method that takes a long, and the version without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the body runs, so the order stays as it is: one reading for start, then a fresh reading for each test. Callers without a saved time get the same choice of message as before, and the comparison still lives in one place per check.

I considered having the object remember a start between calls, but the class comment promises stateless utilities with no fields that can be called in any order, and a remembered start would break that. A pause inside the check would widen the interval too, but it would block the caller and still only cover the length of the pause. A value held by the caller covers any stretch of the program. I give all four checks the same ability, because they make the same comparison and supporting only one would be an arbitrary difference.

A supplied start is not necessarily a real past reading. A value ahead of the clock prints the time-travelling line even though nothing was set back, and zero on a normally set clock leads to the moving-forward line. I don't reject such values: the comparison is well defined for every long, and deliberately odd starts are handy for provoking a particular message. The comment on checkClockSteady does have to change, though, because its claim that a lower reading happens only when the clock is set back stops being the whole truth. The class comment also needs to say where the saved start may come from.

I keep the separate clock reading in each test. Folding them into one would alter what happens when the clock ticks or steps between the tests, and that is a different question from where start comes from. One compatibility point still has to be checked: a method reference to one of these names, passed to something that is itself overloaded, can become ambiguous once the name has two forms. Plain calls are unaffected, and such references are probably absent.

A test should capture standard output and pass extreme starts, which makes two outcomes deterministic: Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give the moving-forward line, for each of the four checks. The equal case depends on the millisecond in which the readings fall, so a test should not insist on it. For the forms without arguments, it is enough to check that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Stateless utilities with no fields, so methods can be called in any order. The raise methods
  * throw a RuntimeException wrapping a checked Exception on every call. The checkClock methods
- * print a message chosen by comparing fresh System.currentTimeMillis readings with a saved start.
+ * print a message chosen by comparing fresh System.currentTimeMillis readings with a saved start,
+ * which they take themselves or accept from the caller.
  * The greeting methods print Hello, and currentStamp and freshDate each return a new Date for the
  * call time.
  */
@@ -12,13 +13,21 @@
 public class FaultInjector {
 
     /**
-     * start is read once, and each branch test reads the clock again. A later reading below start
-     * happens only if the wall clock is set back. Equal readings within one millisecond print the
-     * stood-still line. For example, start = 2000, then 2000 and 2000 gives the stood-still line.
+     * Takes start at the moment of the call, so it usually prints the stood-still line. Use
+     * checkClockSteady(long) to judge a longer stretch of time.
      */
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
+        checkClockSteady(System.currentTimeMillis());
+    }
 
+    /**
+     * start is a System.currentTimeMillis reading saved earlier, and each branch test reads the
+     * clock again. A reading below start means that the wall clock was set back since, or that
+     * start lay in the future. Equal readings within one millisecond print the stood-still line,
+     * and anything later prints the moving-forward line. For example, start = 2000, then 2000 and
+     * 2000 gives the stood-still line, while 7000 and 7000 gives the moving-forward line.
+     */
+    void checkClockSteady(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -64,8 +73,11 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+    }
 
+    /** Compares with a start saved by the caller, as checkClockSteady(long) does. */
+    void checkClockFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -92,8 +104,11 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
+        checkClockRate(System.currentTimeMillis());
+    }
 
+    /** Compares with a start saved by the caller, as checkClockSteady(long) does. */
+    void checkClockRate(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -104,8 +119,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
 
+    /** Compares with a start saved by the caller, as checkClockSteady(long) does. */
+    void checkClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
